The strategy bean can only say, per category, whether a list has entries. Callers that want to know how many blocking, log-upload or risk entries came back, or whether the check produced anything at all, have to fetch each list, null-check it and add the sizes up themselves. A list that was never filled is null, so a plain size call can crash. The bean should report how many entries each category holds, a total across all three, and whether any category holds anything, all treating a missing list as zero entries.

The has methods are the only summary the bean offers today. Each one tests its list for null and then for a size above zero. That answers yes or no for a single category. It says nothing about how many entries there are, and nothing about the three categories together.

Callers already branch on those has methods. The health check screen asks hasMantleDenyList first and then hasUploadLogList. After that it pulls the raw lists out with the getters. Any caller that wants a figure, such as the number of risk warnings to show or the total number of strategies hit, has to repeat the null check the has methods already do, because a getter can return null. A list stays null when nothing was ever added to it, or when a setter was given null. Writing listBean.getSafeList().size() directly is the obvious shortcut, and it throws on such a bean. Answering "did the check find anything at all" today takes three has calls joined with or at every call site.

I want one count method per category, a total across the three, and a single "anything at all" test. They sit on the bean because the bean is the one place that knows a null list and an empty list mean the same thing. The has methods already state that rule, and the new methods should follow it exactly, so that a category can never report that it has entries while its count is zero.

I could make the getters return an empty list instead of null. That would change what existing callers get. Some probably compare against null or hand the list to persistence code that tells null apart from empty, and the setter's Javadoc says the stored list is the caller's own object. Returning a fresh empty list would also break the idea that a later add goes into the list the getter returned. So the getters stay exactly as they are, and the counts are computed next to them.

Each count method is a one-line ternary: zero when the field is null, otherwise the list's size. I put each one directly after its getter, so the three categories stay grouped the way the file already groups getter and setter pairs. The names are getMantleDenyCount, getUploadLogCount and getSafeCount, matching the existing getMantleDenyList and related names.

Once the counts exist, the has methods can be written in terms of them: a category has a list when its count is above zero. The result is the same for every input. A null list gives count 0, and 0 > 0 is false, just like the old null short-circuit. An empty list gives 0 and false. A list of one or more gives true. Rewriting them this way leaves the null rule in one spot per category instead of two. I also extend the Javadoc above hasMantleDenyList, which already says the other has methods follow its rule, so it states that the count methods follow it too.

For the overall question I add hasAnyStrategy, which ors the three has methods together. I add getStrategyCount, which sums the three counts. I put the total just before toString so it sits after all three per-category counts it depends on. hasAnyStrategy sits right under the has methods it combines.

One edge case needs a clear answer: the same result object can appear in more than one list. The add methods append whatever they are given, without checks. The strategy utility probably hands one resultBean to addMantleDenyInfo, addUploadLogInfo and addSafeInfo depending on what the result is, so a single object in two lists is possible. I count list entries, not distinct objects. That is what size reports, and what a "blocking entries plus log entries plus risk entries" figure means to a caller. The Javadoc on getStrategyCount says so explicitly, so nobody mistakes the total for a count of unique results. Null entries are also counted, since size counts them. The Javadoc on the mantle deny count states that, and the other two behave the same way.

An example. Take a bean where mantleDenyList is null, uploadLogList holds two entries and safeList is an empty list. Today hasMantleDenyList, hasUploadLogList and hasSafeList give false, true and false. Getting a figure means checking the null and then calling size on the upload list to get 2. Calling getMantleDenyList().size() throws a NullPointerException. After the change the has methods still give false, true and false. getMantleDenyCount gives 0, getUploadLogCount gives 2, getSafeCount gives 0, getStrategyCount gives 2 and hasAnyStrategy gives true.

A second example is a freshly constructed bean with nothing added. Every list is null, so every count is 0, the total is 0 and hasAnyStrategy is false. If one StrategyResultBean is added to both the mantle deny list and the safe list, the counts become 1, 0 and 1, and the total is 2, not 1.

Nothing else in the file needs to change. The parcel constructor, writeToParcel, CREATOR, describeContents and toString keep their current behaviour. The new methods read the fields and never write them, so the parcel layout and anything stored from it stay untouched. Existing callers keep compiling and keep getting the same answers from the has methods and the getters.

A test should pin down several things. Each count is 0 for a null list and for an empty list, and equals the size otherwise. Each has method agrees with its count being above zero. hasAnyStrategy is false only when all three counts are 0. getStrategyCount counts a shared entry once per list it appears in. Another worthwhile case sets a list, adds to it through the matching add method, and checks that the count follows the shared list. A parcel round trip should also keep the counts, with a null list still counting as 0 afterwards.

@@ -156,18 +156,26 @@
 
     /**
      * Null and empty both count as having no entries. The other two has methods follow the same
-     * rule.
+     * rule, and so do the count methods, which give 0 for a list that is null.
      */
     public boolean hasMantleDenyList() {
-        return mantleDenyList != null && mantleDenyList.size() > 0;
+        return getMantleDenyCount() > 0;
     }
 
     public boolean hasUploadLogList() {
-        return uploadLogList != null && uploadLogList.size() > 0;
+        return getUploadLogCount() > 0;
     }
 
     public boolean hasSafeList() {
-        return safeList != null && safeList.size() > 0;
+        return getSafeCount() > 0;
+    }
+
+    /**
+     * True when at least one of the three lists has an entry. A bean with nothing added, or one
+     * whose lists were all set to null or to empty lists, gives false.
+     */
+    public boolean hasAnyStrategy() {
+        return hasMantleDenyList() || hasUploadLogList() || hasSafeList();
     }
 
     /**
@@ -200,6 +208,14 @@
     }
 
     /**
+     * Number of entries in the mantle deny list, or 0 when the list is null. Null entries are
+     * counted like any other entry. The other count methods behave the same way.
+     */
+    public int getMantleDenyCount() {
+        return mantleDenyList == null ? 0 : mantleDenyList.size();
+    }
+
+    /**
      * Stores the given list itself, so a later add goes into that same list.
      */
     public void setMantleDenyList(List<StrategyResultBean> mantleDenyList) {
@@ -210,6 +226,13 @@
         return uploadLogList;
     }
 
+    /**
+     * Number of entries in the upload log list, or 0 when the list is null.
+     */
+    public int getUploadLogCount() {
+        return uploadLogList == null ? 0 : uploadLogList.size();
+    }
+
     public void setUploadLogList(List<StrategyResultBean> uploadLogList) {
         this.uploadLogList = uploadLogList;
     }
@@ -218,8 +241,23 @@
         return safeList;
     }
 
+    /**
+     * Number of entries in the safe list, or 0 when the list is null.
+     */
+    public int getSafeCount() {
+        return safeList == null ? 0 : safeList.size();
+    }
+
     public void setSafeList(List<StrategyResultBean> safeList) {
         this.safeList = safeList;
+    }
+
+    /**
+     * Sum of the three counts. An entry that was added to more than one list is counted once per
+     * list it appears in, not once overall.
+     */
+    public int getStrategyCount() {
+        return getMantleDenyCount() + getUploadLogCount() + getSafeCount();
     }
 
     @Override
